During a replay, a strategy's new orders can land on a different account from the one its account figures are read from. If the replay settings hold a blank account id, position, average entry price, unrealized PnL and cash balance all come from the instrument's default account, but market, limit and stop orders are created with the blank id. Account figures then need not reflect the strategy's own replay orders. New orders should go on the same account the figures are read from, in replay and live. Closing the account at market must keep choosing its account as it does today.

The question here is which account a strategy trades on, and the present code answers it separately in eight methods. Four read figures, three create orders and one closes positions. They all start from `resolveCurrency()`, which despite its name returns an account id, and then each applies its own fallback. Two of those fallbacks disagree with each other when a replay is running.

The reading side is simple. `getAccountPosition`, `getAccountAvgEntryPrice`, `getAccountUnrealizedPnL` and `getCashBalance` take the resolved id and, if `CommonUtils.isBlank` says it is blank, use `ServiceHome.getDefaultAccountIdFor(context.getInstrument())`. Nothing after that changes the id.

The creating side does the same and then adds one more step. In replay, if `getReferenceIds()` is not null, that value replaces whatever was just resolved. In replay `resolveCurrency()` already returns `getReferenceIds()`, so for an ordinary id the step changes nothing. It only matters when the id is non-null and blank, and then it undoes the fallback. The cause is a null test written after a blank test.

Take a replay account id of the empty string and a default account called D1, and let a strategy ask for a limit order to buy 2 at 100.5. At present `createLimitOrder` resolves the empty string, falls back to D1, and then overwrites D1 with the empty string, so the order is created with an empty account id. `getAccountPosition` in the same replay asks `PositionDirectory` about D1. With one rule for both, the order is created on D1 and the position is read from D1.

With a replay id of R1, both sides give R1 today and still do afterwards. With a null replay id, both sides already give D1, because the null test lets the fallback stand. So the blank case is the only one whose result moves, and it moves to what the null case already does. That makes me comfortable with D1 as the answer: creating replay orders on the default account when none is configured is existing behaviour.

I could just delete the extra step in the three creation methods. That would fix the symptom, but it would leave the blank check and default lookup copied through the class, and this mismatch exists precisely because three of the copies carry an extra line. I prefer a single private method, `resolveTradingAccountId`, that owns the rule and is used by the four readers and the three creators.

Another option is to put the fallback inside `resolveCurrency()` itself. I reject that because the method is public and `StudyWrapper` returns its value directly to its own callers. They would begin to receive a default account id where they now receive a blank or null one, and something there may well depend on the difference. The raw answer stays raw, and its comment now says where the fallback lives.

`closeAccountAtMarket` needs care, because its condition is different on purpose. It uses the resolved id as it is whenever a replay is running, even a blank one, and falls back to the default account only outside replay. Sending it through the shared rule in every case would make a replay without a configured account ask the service to close positions on the default account, which could be a real one. I keep that distinction: in replay it takes `resolveCurrency()`, otherwise the shared rule. The two identical `closePositions` calls become one, and the catch block is untouched.

The creation methods carry more repetition than the account. Each maps the strategy's action to the platform's enum, the limit and stop methods also map the time in force, and each of the three has a branch for a caller-supplied id that calls `OrderDirectory.createOrder` with a long argument list and then clears the entry-order flag. Since all three must stop choosing their own account, I gather that branch into `createOrderWithId`. An order with an id then cannot be built on an account picked some other way.

The mappings have to keep their exact meaning. Only SELL gives a sell, and anything else, null included, gives a buy. Only DAY gives a day order, and everything else gives GTC. The limit price goes in the limit slot with 0 for the stop, a stop order is the reverse, and a market order has 0 in both. Swapping two floats here would compile without complaint, so the helper's parameters stay in the same limit-then-stop order as the directory call.

There is one asymmetry I leave alone. `createMarketOrder` without an id passes the caller's `mwInstrument` as the last argument to the directory, while every other path passes `getInstrument()`. The two may usually be the same instrument, but that has to be checked before anyone unifies them, and it has nothing to do with accounts. The rate handling for a market order with an id, which takes the ask for BUY and the bid otherwise, also stays in that method because it depends on the ticker and applies to no other order type.

Live trading sees no difference. The extra step is guarded by `isReplay()`, so outside a replay the creation methods already use the resolved id or the default, which is exactly what the shared rule returns. Public signatures do not change, so strategies and the wrapper compile and call as before. Orders still go through `registerOrder` at the end, so tracking and the replay flag are unaffected.

A test should run a replay with the account id set to null, to an empty string and to a real id, and check that each creation method, with and without a caller id, puts the order on the account that `getAccountPosition` queries. The empty string is the case that fails today. For closing, it should check that a replay with a blank id never looks up the default account, and that a live context with a blank id does.

It is also worth pinning the argument slots: a limit order with an id at 100.5 should carry 100.5 as its limit and 0 as its stop, a stop order the opposite, and a null time in force should give GTC. Those checks guard the shared construction, where a mistake would now affect all three order types at once instead of one.

@@ -6,7 +6,9 @@
  * while live orders go through ServiceHome. Orders created here are wrapped, kept in the inherited
  * openOrders list and registered as directory listeners. Directory events return through the
  * TradingListener callbacks, which find the order by id and either notify the study directly in
- * replay or queue a task for live trading.
+ * replay or queue a task for live trading. New orders are put on the same account that position,
+ * entry price, PnL and balance are read from; resolveTradingAccountId is the one place that picks
+ * it.
  */
 package app.study;
 
@@ -144,12 +146,9 @@
 
     @Override
     public final int getAccountPosition() {
-        String account_id;
-        // resolveCurrency returns the replay account in replay; a blank result falls back to the
-        // instrument's default account.
-        if (CommonUtils.isBlank((account_id = resolveCurrency()))) {
-            account_id = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-        }
+        // The same account that createMarketOrder, createLimitOrder and createStopOrder put their
+        // orders on.
+        String account_id = resolveTradingAccountId();
         // The position comes from the shared PositionDirectory for this instrument and account,
         // not from this context's own orders.
         return PositionDirectory.getPosition(context.getInstrument(), account_id);
@@ -157,31 +156,22 @@
 
     @Override
     public final float getAccountAvgEntryPrice() {
-        String currency;
-        // currency holds the account id used for the lookup, resolved exactly as in
-        // getAccountPosition.
-        if (CommonUtils.isBlank((currency = resolveCurrency()))) {
-            currency = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-        }
-        return PositionDirectory.getAvgPrice(context.getInstrument(), currency);
+        // The average price belongs to the position reported by getAccountPosition, so both use the
+        // same account.
+        String account_id = resolveTradingAccountId();
+        return PositionDirectory.getAvgPrice(context.getInstrument(), account_id);
     }
 
     @Override
     public final float getAccountUnrealizedPnL() {
-        String account_id;
-        if (CommonUtils.isBlank((account_id = resolveCurrency()))) {
-            account_id = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-        }
+        String account_id = resolveTradingAccountId();
         // Unrealized PnL is read from PositionDirectory for the same instrument and resolved
         // account.
         return PositionDirectory.getPnL(context.getInstrument(), account_id);
     }
 
     public final double getCashBalance() {
-        String account_id;
-        if (CommonUtils.isBlank((account_id = resolveCurrency()))) {
-            account_id = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-        }
+        String account_id = resolveTradingAccountId();
         Account account = ServiceHome.findAccount(account_id);
         // An unknown account yields a balance of 0 rather than an exception.
         if (account == null) return 0;
@@ -191,16 +181,11 @@
     @Override
     public final void closeAccountAtMarket() throws MException {
         try {
-            String account_id;
-            // A non-blank resolved id, or any id in replay, is used as is; otherwise positions are
-            // closed on the instrument's default account.
-            if (!CommonUtils.isBlank((account_id = resolveCurrency())) || isReplay()) {
-                ServiceHome.closePositions(ServiceHome.findAccount(account_id), context.getInstrument());
-            } else {
-                account_id = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-                ServiceHome.closePositions(ServiceHome.findAccount(account_id), context.getInstrument());
-            }
-            return;
+            // In replay the replay account is used as is, even when it is blank: falling back here
+            // would ask the service to close positions on the default account, which may be a real
+            // one. Outside replay the usual fallback applies.
+            String account_id = isReplay() ? resolveCurrency() : resolveTradingAccountId();
+            ServiceHome.closePositions(ServiceHome.findAccount(account_id), context.getInstrument());
         } catch (MWException e) {
             ComponentFactory.showError(context.getGraph(), e.getMessage(), Messages.getString("TITLE_E_CLOSE_ACCOUNT"));
             throw new MException(new ErrorCode("E_CLOSE_ACCOUNT", "com.melsanex.platform.sdk.common.nls.strings"), new Object[]{e.getMessage()});
@@ -430,25 +415,17 @@
 
     @Override
     public final Order createMarketOrder(Instrument mwInstrument, Object id, OrderAction action, int quantity) {
-        // Any action other than SELL, including null, becomes a BUY.
-        Enums.OrderAction orderAction = Enums.OrderAction.BUY;
-        if (action == OrderAction.SELL) orderAction = Enums.OrderAction.SELL;
-        String account_id;
-        if (CommonUtils.isBlank((account_id = resolveCurrency())))
-            account_id = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-        // In replay a non-null replay account id replaces whatever was resolved above.
-        if (isReplay() && getReferenceIds() != null) account_id = getReferenceIds();
+        Enums.OrderAction _action = toPlatformAction(action);
         MWOrder order;
         Ticker ticker = getTicker();
         // Without an id the directory's market-order helper is used; with an id the order is built
         // as type MKT with zero limit and stop prices, GTC, and a rate from the ticker's ask for
         // BUY and bid otherwise.
-        if (com.melsanex.common.CommonUtils.isNull(id))
-            order = OrderDirectory.createMarketOrder(account_id, ticker.getInstrument(), orderAction, Enums.TIF.GTC, quantity, mwInstrument);
+        if (CommonUtils.isNull(id))
+            order = OrderDirectory.createMarketOrder(resolveTradingAccountId(), ticker.getInstrument(),
+                    _action, Enums.TIF.GTC, quantity, mwInstrument);
         else {
-            order = OrderDirectory.createOrder(account_id, ticker.getInstrument(), com.melsanex.common.CommonUtils.resolveObject(id),
-                    orderAction, quantity, 0.0F, 0.0F, Enums.OrderType.MKT, Enums.TIF.GTC, null, false, getInstrument());
-            order.setEntryOrder(false);
+            order = createOrderWithId(id, _action, quantity, 0.0F, 0.0F, Enums.OrderType.MKT, Enums.TIF.GTC);
             order.setRateId(ticker.getRateId());
             order.setRate(action == OrderAction.BUY ? ticker.getAskPrice() : ticker.getBidPrice());
             order.setUseMarketRange(false);
@@ -458,47 +435,30 @@
 
     @Override
     public final Order createLimitOrder(Instrument mwInstrument, Object id, OrderAction action, TIF tif, int quantity, float limitPrice) {
-        // Only TIF.DAY maps to DAY; every other value, including null, gives GTC.
-        Enums.TIF _tif = Enums.TIF.GTC;
-        Enums.OrderAction _action = Enums.OrderAction.BUY;
-        if (action == OrderAction.SELL) _action = Enums.OrderAction.SELL;
-        if (tif == TIF.DAY) _tif = Enums.TIF.DAY;
-        String account_id;
-        if (CommonUtils.isBlank((account_id = resolveCurrency())))
-            account_id = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-        if (isReplay() && getReferenceIds() != null) account_id = getReferenceIds();
+        Enums.OrderAction _action = toPlatformAction(action);
+        Enums.TIF _tif = toPlatformTif(tif);
         MWOrder order;
-        Ticker ticker = getTicker();
-        if (com.melsanex.common.CommonUtils.isNull(id))
-            order = OrderDirectory.createLimitOrder(account_id, ticker.getInstrument(), _action, _tif, quantity, limitPrice, getInstrument());
+        if (CommonUtils.isNull(id))
+            order = OrderDirectory.createLimitOrder(resolveTradingAccountId(), getTicker().getInstrument(),
+                    _action, _tif, quantity, limitPrice, getInstrument());
         else {
             // The limit price fills the limit slot and the stop slot is 0.
-            order = OrderDirectory.createOrder(account_id, ticker.getInstrument(), com.melsanex.common.CommonUtils.resolveObject(id),
-                    _action, quantity, limitPrice, 0.0F, Enums.OrderType.LMT, _tif, null, false, getInstrument());
-            order.setEntryOrder(false);
+            order = createOrderWithId(id, _action, quantity, limitPrice, 0.0F, Enums.OrderType.LMT, _tif);
         }
         return registerOrder(order);
     }
 
     @Override
     public final Order createStopOrder(Instrument mwInstrument, Object id, OrderAction action, TIF tif, int quantity, float stopPrice) {
-        Enums.TIF _tif = Enums.TIF.GTC;
-        Enums.OrderAction _action = Enums.OrderAction.BUY;
-        if (action == OrderAction.SELL) _action = Enums.OrderAction.SELL;
-        if (tif == TIF.DAY) _tif = Enums.TIF.DAY;
-        String account_id;
-        if (CommonUtils.isBlank((account_id = resolveCurrency())))
-            account_id = ServiceHome.getDefaultAccountIdFor(context.getInstrument());
-        if (((isReplay())) && getReferenceIds() != null) account_id = getReferenceIds();
+        Enums.OrderAction _action = toPlatformAction(action);
+        Enums.TIF _tif = toPlatformTif(tif);
         MWOrder order;
-        Ticker ticker = getTicker();
-        if (com.melsanex.common.CommonUtils.isNull(id))
-            order = OrderDirectory.createStopOrder(account_id, ticker.getInstrument(), _action, _tif, quantity, stopPrice, getInstrument());
+        if (CommonUtils.isNull(id))
+            order = OrderDirectory.createStopOrder(resolveTradingAccountId(), getTicker().getInstrument(),
+                    _action, _tif, quantity, stopPrice, getInstrument());
         else {
             // Mirrors createLimitOrder with the price in the stop slot and the limit slot at 0.
-            order = OrderDirectory.createOrder(account_id, ticker.getInstrument(), com.melsanex.common.CommonUtils.resolveObject(id),
-                    _action, quantity, 0.0F, stopPrice, Enums.OrderType.STP, _tif, null, false, getInstrument());
-            order.setEntryOrder(false);
+            order = createOrderWithId(id, _action, quantity, 0.0F, stopPrice, Enums.OrderType.STP, _tif);
         }
         return registerOrder(order);
     }
@@ -539,6 +499,39 @@
 
     }
 
+    /**
+     * Maps the strategy's action to the platform's. Any action other than SELL, including null,
+     * becomes a BUY.
+     */
+    private Enums.OrderAction toPlatformAction(OrderAction action) {
+        if (action == OrderAction.SELL) return Enums.OrderAction.SELL;
+        else return Enums.OrderAction.BUY;
+    }
+
+    /**
+     * Maps the strategy's time in force to the platform's. Only TIF.DAY maps to DAY; every other
+     * value, including null, gives GTC.
+     */
+    private Enums.TIF toPlatformTif(TIF tif) {
+        if (tif == TIF.DAY) return Enums.TIF.DAY;
+        else return Enums.TIF.GTC;
+    }
+
+    /**
+     * Builds an order that carries the caller's own id, on the account from
+     * resolveTradingAccountId and for the chart ticker's instrument. A price that the order type
+     * does not use is passed as 0. The order is not registered here; the create methods do that
+     * once they have finished setting it up.
+     */
+    private MWOrder createOrderWithId(Object id, Enums.OrderAction action, int quantity, float limitPrice,
+                                      float stopPrice, Enums.OrderType type, Enums.TIF tif) {
+        MWOrder order = OrderDirectory.createOrder(resolveTradingAccountId(), getTicker().getInstrument(),
+                CommonUtils.resolveObject(id), action, quantity, limitPrice, stopPrice, type, tif, null, false,
+                getInstrument());
+        order.setEntryOrder(false);
+        return order;
+    }
+
     private Order registerOrder(MWOrder order) {
         // The creation time comes from getCurrentTime, so replay orders are stamped with the
         // replayed tick time.
@@ -663,11 +656,25 @@
 
     @Override
     public final String resolveCurrency() {
-        // In replay the account comes only from replay settings and may be null; callers fall back
-        // to the default account when it is blank.
+        // In replay the account comes only from replay settings and may be null or blank; it is
+        // returned as it stands, and resolveTradingAccountId adds the fallback.
         if (isReplay()) return getReferenceIds();
         else
             return super.resolveCurrency();
+    }
+
+    /**
+     * The account this context trades on: the one from resolveCurrency, or the instrument's default
+     * account when that is null or blank. Orders are created on this account and the account
+     * figures are read from it, so the two always agree, in replay as well as live. Only
+     * closeAccountAtMarket departs from it, and only in replay.
+     */
+    private String resolveTradingAccountId() {
+        String account_id = resolveCurrency();
+        if (CommonUtils.isBlank(account_id))
+            return ServiceHome.getDefaultAccountIdFor(context.getInstrument());
+        else
+            return account_id;
     }
 
     private boolean isReplay() {
